The speed dialog always opens with the third entry marked as selected. The only way to choose another row is to call setSelectedIndex, and that only works after the dialog has been created. A caller that builds the dialog and sets the current speed before showing it ends up touching an adapter that does not exist yet. Night-mode updates sent before creation have the same problem.

Callers should be able to give the starting selection when they build the dialog, or set it and the colours at any time before showing it. The choice should then appear when the dialog opens.

Today the constructor stores the context, the data and the listener, then hard-codes selectItem to 2. Everything that depends on views or on the adapter is created later in onCreate: mListView, footerBtn and mAdapter. On Android, onCreate runs only when the dialog is first shown or explicitly created. So between construction and the first show those three fields are null. The class comment accepts this by saying speedNightModel and setSelectedIndex must only be called after the dialog has been created.

That rule does not fit how the dialog is used. The story fragment constructs the dialog and then calls setSelectedIndex(mIndex) right away, probably before show. If mIndex is anything other than 2, setSelectedIndex passes its inequality check, updates selectItem and calls mAdapter.setSelectedItem on a null adapter. Only an index that happens to equal the hard-coded default gets through, because the early "unchanged" check skips the adapter entirely. The fragment also calls speedNightModel from its own onCreate. Depending on timing, that probably reaches mListView and footerBtn before the dialog has built them.

The feature I want is simple. The starting selection should be chosen by the caller, and both methods should be safe to call before creation. The dialog already has the mechanism for this. onCreate builds the adapter and immediately calls mAdapter.setSelectedItem(selectItem). So whatever value selectItem holds at creation time is exactly what the list shows first. Before creation, setSelectedIndex only needs to store the index and leave the adapter alone.

For the constructor, I add a four-argument overload that takes the starting index between the data and the listener. The existing three-argument constructor delegates to it with a named default of 2. Existing callers therefore keep the third entry as their default and still compile unchanged. I considered replacing the hard-coded 2 with the first entry, or working out a default from the data. Either would quietly change what current callers see, and that is not asked for.

For setSelectedIndex, I keep the early return when the index is unchanged and always update selectItem. The adapter update and notifyDataSetChanged run only when mAdapter exists. After creation the behaviour is identical to today. onItemClick still calls setSelectedIndex(position) on a created dialog, stores the new index, sends listData[selectItem] to the listener and dismisses.

For speedNightModel, I return early when mListView is still null. This is sound rather than lossy, because onCreate calls speedNightModel(false) itself after the views exist. That call reads nightModelUtil.isNightModel() at that moment. A mode switch before creation is therefore picked up when the dialog is built, and nothing needs to be remembered. Another option was to store the requested mode flag and replay it. But the flag only means "redraw existing rows", and before creation there are none, so storing it would add state for nothing.

I also rewrite the class comment, since its claim that the two methods must only be called after creation becomes false. The comment over the constructor's default moves onto the delegating constructor, and the onCreate line that hands selectItem to the adapter gets a note that it also applies a selection made earlier.

Some examples. Suppose the dialog is built with the three-argument constructor and setSelectedIndex(0) is called before show. Today selectItem is 2, so 2 != 0, selectItem becomes 0, and mAdapter.setSelectedItem throws a NullPointerException. With the new lines, selectItem becomes 0, the adapter call is skipped, and when onCreate runs, mAdapter.setSelectedItem(0) marks row 0. Calling setSelectedIndex(2) before show does nothing both before and after, because the index is unchanged. Building with the new constructor and an index of 1 marks row 1 at creation, and tapping row 1 then just dismisses without calling the listener.

I deliberately leave out range checking. Today an index outside listData simply marks no row, and tapping any row then reports that row's string. Clamping would change what existing callers get, so out-of-range values behave as before. The PatchProxy hooks at the top of both methods stay in place and ahead of the new checks, so a hot patch still intercepts the whole method. The new constructor has no hook, like the existing one.

A test should pin down a few things. setSelectedIndex before creation must not throw and must be reflected by the adapter once onCreate runs. speedNightModel before creation must not throw. The three-argument constructor must still start at index 2. After creation, a change of index must still call setSelectedItem and notifyDataSetChanged on the adapter, and tapping the selected row must still skip the listener.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lists speed strings and reports the one
  * the user taps. onCreate builds the list, its adapter and a cancel-button footer, then applies
  * day or night colours. The selected index is kept both in selectItem and in the adapter. A tap
- * that changes the selection sends that row's string to the listener. speedNightModel and
- * setSelectedIndex use views and the adapter that onCreate creates, so they must only be called
- * after the dialog has been created.
+ * that changes the selection sends that row's string to the listener. The starting selection can
+ * be given to the constructor, and both speedNightModel and setSelectedIndex may be called before
+ * the dialog has been created: an index set early is handed to the adapter in onCreate, and the
+ * colours are applied there for whichever mode is current at that moment.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -40,13 +41,19 @@
 
     private int selectItem;
 
+    // The third entry of datas starts as the selected row unless the caller picks another.
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
     public SpeedDialog(Context context, String[] datas, SpeedDialogListener listener) {
+        this(context, datas, DEFAULT_SELECTED_INDEX, listener);
+    }
+
+    public SpeedDialog(Context context, String[] datas, int selectedIndex, SpeedDialogListener listener) {
         super(context, R.style.dialog_float_up);
         mContext = context;
         listData = datas;
         mListener = listener;
-        // The third entry of datas starts as the selected row.
-        selectItem = 2;
+        selectItem = selectedIndex;
     }
 
     @Override
@@ -77,6 +84,7 @@
         });
 
         mAdapter = new SpeedAdapter(mContext, listData);
+        // selectItem already holds the constructor's index or one set before the dialog was created.
         mAdapter.setSelectedItem(selectItem);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -96,6 +104,10 @@
     public void speedNightModel(boolean isNightNodelChange){
         if (PatchProxy.proxy(new Object[]{new Byte(isNightNodelChange ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 1456, new Class[]{boolean.class}, void.class).isSupported)
+            return;
+        // Before onCreate there are no views to colour yet; onCreate calls this method itself and
+        // then applies whichever mode is current.
+        if(mListView == null)
             return;
         final NightModelUtil nightModelUtil = NightModelUtil.getInstance();
         nightModelUtil.backgroundColor(mListView, R.color.nav_bg_d, R.color.nav_bg_n);
@@ -117,13 +129,16 @@
         if (PatchProxy.proxy(new Object[]{selectedIndex}, this, changeQuickRedirect, false, 1457,
                 new Class[]{int.class}, void.class).isSupported)
             return;
-        // An unchanged index does nothing. Otherwise the field and the adapter are both updated
-        // and the list is redrawn; moving from 2 to 0, for example, marks row 0 as the selected
-        // item.
+        // An unchanged index does nothing. Otherwise the field is updated; once the dialog has
+        // been created the adapter is updated too and the list is redrawn, so moving from 2 to 0,
+        // for example, marks row 0 as the selected item. Before creation only the field changes,
+        // and onCreate passes it to the adapter.
         if(selectItem != selectedIndex){
             selectItem = selectedIndex;
-            mAdapter.setSelectedItem(selectItem);
-            mAdapter.notifyDataSetChanged();
+            if(mAdapter != null){
+                mAdapter.setSelectedItem(selectItem);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
